UdpAudioSender takes a list of targets, but a bad endpoint never makes it use another one. Every packet goes to the initial target and each failure is simply reported. Audio should move to the next usable endpoint after a failed send, starting with the following packet; the failed packet need not be resent. Keep cycling while all endpoints fail, and let a delivered packet start the count afresh. Report a socket failure only once every endpoint has failed, with repeats in the same outage rate-limited. Timeouts and the broken-socket case should still be reported immediately, without switching endpoint.

The sender looks as if it supports failover, but it cannot do it. In sendAudio the destination handed to connection.send is always initialTarget, whatever currentSocket holds. So even when the stepping code runs and picks another endpoint, the next packet still goes to the address that just failed. The log text "will try on" promises something that does not happen.

There is a second obstacle in front of that one. The stepping code sits in the last branch of the generic failure handling, behind a check on useConnectedSocket. That flag starts as true, and the only assignment to it, in the timeout handler, sets it to true again. An ordinary failure therefore always takes the first branch, which logs a failure through a connected socket and emits an AudioSocketFailure. The socket is not treated differently for that flag either, since the send passes an address regardless.

Take targets A, B and C with A as the initial target, and suppose A is unreachable while B works. Today packet one goes to A, fails and emits an error. Packets two and three do exactly the same, and targetIndex stays 0 throughout. With the new behaviour packet one fails on A, the sender moves to index 1, and packet two goes to B and is delivered. Nothing is emitted on errorChannel, because a working endpoint has been found.

Now suppose all three are down. Packet one fails on A, packet two on B and packet three on C. After C the next candidate is A again, which has already failed since the last delivery, so exhausted becomes true and the error goes out right then. Packet four tries A once more, and its failure goes through sendTimeout. I want the first report emitted directly, because that timer is reached without any per-sender key and probably serves every sender; a report from another one should not be able to swallow the first news of this outage.

The flag could be kept and switched to false after one failure, but that only unlocks the old branch. The old branch parks the index at 0 once exhausted is set and never clears it, as its own comment says, so one bad spell would disable failover for good. I prefer to drop useConnectedSocket and let the state describe what matters: which endpoint is in use, and which ones have failed since the last delivered packet.

The starting point needs care. The constructor receives initialTarget separately from targets, and nothing forces it to be the first entry or even a member of the list. Today it is where packets go, so it must stay the destination until something fails. That is why a failedOver flag decides between initialTarget and currentSocket, rather than simply sending to currentSocket from the start, which would quietly redirect senders whose initial target differs from the head of the list.

The first move follows from that. If initialTarget is found in targets, the search continues from its position. If it is not, indexOf gives -1 and the search begins at 0, so no listed endpoint is skipped. Recording -1 among the failed positions is harmless, since no candidate index is ever negative. With an initial target outside a list of A and B, the sender tries the initial one, then A, then B, and only after B fails does it find that A has already been tried.

The list is typed List<Any?>, and selectNextTarget casts its entry to EndpointAddress. Now that this path is really taken, an odd entry would throw a ClassCastException out of the failure handler. I skip entries that are not endpoints while looking for the next one. The loop always ends, because construction already casts the first element, so there is at least one usable entry as long as the list is not changed afterwards.

I do not resend the failed packet. I do not know from this code whether AudioSocket.send leaves the data reusable after a failure, and that would have to be checked before a retry is safe. For live audio, losing one packet and carrying on at the next endpoint is also a reasonable trade. A retry loop could hold a single call for several timeouts in a row, which is worse than a short gap.

Timeouts keep their present handling: log and emit a SocketSendTimeout without switching endpoint. A UDP send that does not finish in time more likely points to a local buffer than to the remote side, so another address would probably not help. The message that offered a retry with a connected socket goes, since the flag behind it is gone. The "Handler for WRITE is already registered" case likewise still reports at once and returns, because the socket itself is broken there. Both messages name the endpoint that was actually used.

Sends may overlap, and then the bookkeeping can go wrong. Two packets sent to A could both fail, and a naive step would move twice and skip B. So a failure only counts if its endpoint is still the one in use, and a late success from an abandoned endpoint does not clear the round of the new one. The small functions that touch this state are synchronized, and so is selectNextTarget, which stays public with the same body. None of them suspends, so a plain monitor is enough; lock may have a purpose of its own, so I leave it alone.

A caller will notice differences in reporting. A single failure among several endpoints no longer reaches errorChannel, because the sender has somewhere else to go. With exactly one target, equal to the initial one, the first failure is still reported immediately, since the next candidate is the same position. Later failures in that outage go through the throttle instead of being emitted every time. A delivered packet clears the round, so a fresh outage is reported directly again.

The code outside that I know of is unaffected. PipelineStopCoroutine works with pendingSends and the logger, and DispatchingFunction reads the logger; I touch neither. useConnectedSocket is private, so removing it should be safe, though a build of the whole program should confirm it. The opening comment and the one on targetIndex both describe the old behaviour and need to say what now happens.

Tests should pin the destination of each packet, not only the emitted errors. Useful cases are A failing with B working, all endpoints failing with one direct report after the last, and a delivery in between restarting the round. I would add an initial target that is not in the list, a list holding a non-endpoint entry, and a single target. A timeout test should check that the next packet goes to the same endpoint, and an overlapping pair of failures on A should leave the sender on B.

@@ -2,8 +2,9 @@
  * Sends audio over a UDP socket that lives as long as the given coroutine scope, and can hand back
  * earlier packets from a ring cache. launchWorkers must run first, because it opens the socket and
  * starts copying errors from errorChannel into errorState; until then sendAudio does nothing. Send
- * failures are logged and turned into PipelineRuntimeException values on errorChannel. On some
- * failures the sender steps through the targets list and records the next endpoint.
+ * failures are logged. When an endpoint fails, later packets go to the next one in the targets list,
+ * and errorChannel gets a PipelineRuntimeException once every endpoint has failed. Timeouts and a
+ * broken socket are put on errorChannel at once and do not change the endpoint.
  */
 package unnamed
 
@@ -31,10 +32,17 @@
     var packetCache: PacketRing? = null
 
     /**
-     * Position in targets of the endpoint in use. It wraps to 0 after the last entry, at which
-     * point exhausted becomes true, and nothing here resets it.
+     * Position in targets of the endpoint in use once failedOver is true. Until then packets go to
+     * initialTarget, which need not be in the list.
      */
     private var targetIndex = 0
+    private var failedOver = false
+
+    /**
+     * Positions that have failed since the last delivered packet. When the next candidate is
+     * already among them, exhausted becomes true. A delivered packet resets both.
+     */
+    private val failedIndices = mutableSetOf<Int>()
     private var exhausted = false
     private var currentTarget: TargetAddress? = null
 
@@ -45,7 +53,6 @@
      * Throws if targets is empty or if its first element is not an EndpointAddress.
      */
     private var currentSocket: EndpointAddress = targets.first() as EndpointAddress
-    private var useConnectedSocket = true
 
     private val pendingSends = MutableStateFlow<Any?>(null)
     private val errorState = MutableStateFlow<Any?>(null)
@@ -89,19 +96,16 @@
         if (connection.state().isClosed()) {
             return
         }
+        val target = sendTarget()
         try {
             // withTimeout throws TimeoutCancellationException, which is a CancellationException
             // subclass, so its catch must stay ahead of the general cancellation catch.
             withTimeout(dispatcher.sendTimeoutMillis) {
-                connection.send(data, initialTarget)
-            }
+                connection.send(data, target)
+            }
+            markDelivered(target)
         } catch (e: TimeoutCancellationException) {
-            if (!useConnectedSocket) {
-                logger.logErrorWith("Sending audio data timed out, will retry with a connected socket. [${currentSocket.describe(true)}]", null)
-                useConnectedSocket = true
-            } else {
-                logger.logErrorWith("Sending audio data timed out. [${currentSocket.describe(true)}]", null)
-            }
+            logger.logErrorWith("Sending audio data timed out. [${target.describe(true)}]", null)
             errorChannel.tryEmit(PipelineRuntimeException(SocketSendTimeout(e.message)))
             return
         } catch (e: CancellationException) {
@@ -114,39 +118,11 @@
             }
             AppLogger.report(logger, e, null, 14)
             if (e.message == "Handler for WRITE is already registered") {
-                logger.logErrorWith("The socket is in a broken state [" + e.message + "] [" + currentSocket.describe(true) + "]", null)
+                logger.logErrorWith("The socket is in a broken state [" + e.message + "] [" + target.describe(true) + "]", null)
                 errorChannel.tryEmit(PipelineRuntimeException(AudioSocketFailure(e.message), e))
                 return
-            } else {
-                if (useConnectedSocket) {
-                    logger.logErrorWith("Failed to send audio through a connected UDP socket [" + e.message + "] [" + currentSocket.describe(true) + "]", null)
-                    errorChannel.tryEmit(PipelineRuntimeException(AudioSocketFailure(e.message), e))
-                } else if (exhausted) {
-                    sendTimeout.call {
-                        errorChannel.tryEmit(PipelineRuntimeException(AudioSocketFailure(e.message), e))
-                    }
-                    return
-                } else {
-                    // With three targets, successive failures move the index from 0 to 1 to 2,
-                    // then back to 0 with exhausted set. After that, later failures take the
-                    // branch above.
-                    val m = targets.lastIndex
-                    if (targetIndex == m) {
-                        targetIndex = 0
-                        exhausted = true
-                    } else {
-                        targetIndex += 1
-                    }
-
-                    val failedTarget = currentSocket
-                    selectNextTarget()
-                    logger.logErrorWith(
-                        "Failed to send audio data to ${failedTarget.describe(true)}, will try on ${currentSocket.describe(
-                            true
-                        )}", e
-                    )
-                }
-            }
+            }
+            failOver(target, e)
         }
     }
 
@@ -157,6 +133,63 @@
         scope.launch { errorChannel.collect { errorState.value = it } }
     }
 
+    /** The endpoint the next packet goes to. */
+    @Synchronized
+    private fun sendTarget(): EndpointAddress = if (failedOver) currentSocket else initialTarget
+
+    @Synchronized
+    private fun markDelivered(target: EndpointAddress) {
+        // A late success on an endpoint that was already left says nothing about the current one.
+        if (target === sendTarget()) {
+            failedIndices.clear()
+            exhausted = false
+        }
+    }
+
+    /**
+     * Moves on from an endpoint that failed to the next one in targets, and reports the failure
+     * when no endpoint is left that has not failed since the last delivered packet.
+     */
+    @Synchronized
+    private fun failOver(failed: EndpointAddress, cause: Exception) {
+        if (failed !== sendTarget()) {
+            // An overlapping send has already moved on, and stepping again would skip an endpoint.
+            return
+        }
+        // indexOf gives -1 when initialTarget is not in the list, so the search starts at 0.
+        val failedIndex = if (failedOver) targetIndex else targets.indexOf(initialTarget)
+        failedIndices += failedIndex
+
+        // The first entry is known to be an EndpointAddress, so this always ends.
+        var next = failedIndex
+        do {
+            next = (next + 1) % targets.size
+        } while (targets[next] !is EndpointAddress)
+
+        val alreadyExhausted = exhausted
+        exhausted = next in failedIndices
+        targetIndex = next
+        failedOver = true
+        selectNextTarget()
+        logger.logErrorWith(
+            "Failed to send audio data to ${failed.describe(true)}, will try on ${currentSocket.describe(true)}", cause
+        )
+
+        if (!exhausted) {
+            return
+        }
+        val failure = PipelineRuntimeException(AudioSocketFailure(cause.message), cause)
+        if (alreadyExhausted) {
+            sendTimeout.call {
+                errorChannel.tryEmit(failure)
+            }
+        } else {
+            // The first report of an outage must not be held back by the shared timer.
+            errorChannel.tryEmit(failure)
+        }
+    }
+
+    @Synchronized
     fun selectNextTarget() {
         val target = targets[targetIndex] as EndpointAddress
         currentSocket = target
